The edit button in the notifications dialog gives no sign of its state. Pressing it switches the list into edit mode, but the button looks the same in both modes, so users cannot tell that a second press is the way back. It is also offered while the list is loading and when there are no notifications. Make the button read "Done" while editing and return to its usual label afterwards. Show it only when there are notifications to edit, and end edit mode when the list becomes empty, so notifications arriving later appear in normal mode.

The click handler on edit_btn inverts isInEditMode and copies the result into the adapter's editMode. That is all a press does. Nothing in the handler touches the button, so whatever change the user sees has to come from the rows, and the control that caused it keeps the same face. The way out of the mode is to press the button again, and nothing on the button says so.

The second half of the problem is when the button is offered. The view is inflated and the fetch begins straight afterwards, while the click listener is attached only inside the fetch callback. Until that callback runs, the button does nothing. When the callback brings an empty list, the button does work, but it toggles a mode that has no rows to act on. Both cases have the same remedy: the button should be on screen only when there is a list with something in it.

For the label I want the layout's own text in normal mode and "Done" in edit mode. I do not want to repeat the layout's text in code, because the two could drift apart, so I read it from the button right after inflation and keep it in a field. Reading it there rather than in the callback matters. If the callback ever ran a second time while the user was editing, the button would already say "Done", and I would store that as the normal label. A freshly inflated view cannot have that problem.

"Done" itself is a literal in the fragment. A string resource would be the tidier home if the app is translated, but it would take this beyond a single file, and the word can move later without any change in behaviour. The platform's own OK text is translated already, but it reads like an answer to a question and not like the end of editing, so I prefer the plainer word.

The flag, the adapter and the label have to agree, so I want one private function, setEditMode, that sets all three. The listener then only asks for the opposite of the current mode. There is a small trap here: the present handler sits inside an apply on the button, and View has an isInEditMode of its own, which is why the code qualifies the name with this@NotificationsFragment. Attaching the listener without apply leaves the fragment as the receiver, and the plain name then means the fragment's flag.

Visibility goes into a second function, updateEditButton, which takes the list that has just been put in place. An obvious alternative is to hang this on hideEmptyDataView and its counterpart, since they are reached through EmptyDatasetListener and already deal with an empty list. I decide against it because the adapter chooses when to make those calls, possibly while the RecyclerView is laying out its rows. Ending edit mode at that moment sets the adapter's editMode, which probably triggers a redraw, and a redraw request during layout is an error. The points where the fragment itself receives or changes a list are safer, and the list is in hand at each of them.

There are four such points: the first fetch callback, the pull-to-refresh callback, onDismissedNotification after the removal, and refreshNotificationsList. NotificationsPresenter calls onDismissedNotification and NotificationsSubscriber calls refreshNotificationsList, and both keep their signatures, so neither caller needs to change. Before the fetch starts I also pass an empty list, which hides the button from the outset and avoids a flash of a control that may be about to disappear.

Take a user with one notification who presses the button and then deletes that entry. Today the press makes isInEditMode true and the label stays as it was; after the deletion the list has size 0, the flag is still true, and the button is still there. If another notification then arrives through refreshNotificationsList, it is handed to an adapter that is still in edit mode. With the new behaviour the press turns the label to "Done", the deletion leaves size 0, the mode goes back to false, the original label is restored and the button is hidden. The later arrival has size 1, so the button returns with its usual label and the list is in normal mode.

With three notifications the same deletion leaves two. The list is not empty, so the mode stays true, the button keeps saying "Done", and the user can go on deleting. That matters as much as the empty case, because dropping out of edit mode after every removal would make clearing several entries tedious.

The root view needs some care. While onCreateView is running, the fragment's view property is still null, and the fetch callback may run before it returns if the answer is immediate. Both functions therefore accept a root that defaults to the fragment's view, and onCreateView passes the one it has just inflated. After the view is destroyed the default is null and the safe calls do nothing. An update that reaches refreshNotificationsList before any adapter exists must not reveal a button that has no listener, so the check also requires an adapter.

I hide the button with INVISIBLE and not GONE, so that anything positioned against it in the layout stays put. A disabled state would be another option, but it depends on the button's style having a visible disabled look. Two things in the layout still have to be checked: that edit_btn carries a text label and not only an icon, and that "Done" fits its width.

A test should open the dialog with two notifications, press the button and expect "Done", then press again and expect the original text. It should also dismiss one of two entries while editing and expect "Done" to remain, dismiss the last and expect the button to be invisible, and then supply a new entry and expect the button back with its original label. Opening the dialog with an empty list should never show the button at all.

@@ -6,7 +6,8 @@
  * the list is changed in onDismissedNotification, which edits the shared list in UserController
  * and redraws. A click logs an Amplitude event and, for stable, runner or leaderboard actions,
  * opens the matching screen on the activity. The EventBus subscriber is registered only between
- * onResume and onPause.
+ * onResume and onPause. The edit button is shown only while the list has entries, and it reads
+ * "Done" while edit mode is on.
  */
 package com.obvitra.notifications
 
@@ -63,10 +64,15 @@
      */
     private var notificationsListAdapter: NotificationsListAdapter? = null
     /**
-     * The edit button flips this flag and copies it into the adapter's editMode on each press;
-     * every new instance starts with it false.
+     * This is changed only through setEditMode, which also copies it into the adapter's editMode
+     * and relabels the edit button; every new instance starts with it false.
      */
     private var isInEditMode = false
+    /**
+     * The edit button's own label from the layout, read when the view is created and put back
+     * whenever edit mode ends.
+     */
+    private var editButtonLabel: CharSequence = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,6 +106,10 @@
         // wires listeners into that new adapter. The callback also reads context with !!, so the
         // fragment must still be attached when it runs.
         val view = inflater.inflate(R.layout.fragment_notifications, null)
+        // The label is read while the button is fresh from the layout, before edit mode can change
+        // it. The button then stays hidden until a list with something to edit has arrived.
+        view.findViewById<Button>(R.id.edit_btn)?.let { editButtonLabel = it.text }
+        updateEditButton(emptyList(), view)
         (activity as MainActivity).presenter.fetchUserNotifications(true,
             callback = { listNotification ->
                 refreshUI(listNotification)
@@ -123,14 +133,14 @@
                     adapter = notificationsListAdapter
                 }
 
-                view.findViewById<Button>(R.id.edit_btn)?.apply {
-                    setOnClickListener {
-                        // Each press inverts the mode, so two presses return to normal, and the
-                        // adapter learns the new value right away.
-                        this@NotificationsFragment.isInEditMode = !this@NotificationsFragment.isInEditMode
-                        notificationsListAdapter?.editMode = this@NotificationsFragment.isInEditMode
-                    }
-                }
+                view.findViewById<Button>(R.id.edit_btn)?.setOnClickListener {
+                    // Each press inverts the mode, so two presses return to normal.
+                    setEditMode(!isInEditMode)
+                }
+                // The adapter is new, so it is told the current mode, and the button appears only
+                // if this list has something to edit.
+                notificationsListAdapter?.editMode = isInEditMode
+                updateEditButton(listNotification, view)
 
                 view.findViewById<Button>(R.id.notificationCloseButton)?.apply {
                     // Closing only dismisses the dialog and leaves the shared notifications list
@@ -187,6 +197,9 @@
             it.remove(notification)
             notificationsListAdapter?.notifications = it
             notificationsListAdapter?.notifyDataSetChanged()
+            // Removing the last entry ends edit mode; with entries left, the user can go on
+            // deleting.
+            updateEditButton(it)
         }
         // Amplitude receives the notification id under NotificationId, the same key the read event
         // uses.
@@ -206,6 +219,7 @@
                 // The new list goes straight into the adapter; within this fragment, only
                 // refreshNotificationsList turns the refresh spinner off.
                 notificationsListAdapter?.notifications = it
+                updateEditButton(it)
             })
         }
     }
@@ -305,7 +319,33 @@
         UserController.instance.userNotifications?.let { userNotifications ->
             notificationsListAdapter?.notifications = userNotifications
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-        }
+            updateEditButton(userNotifications)
+        }
+    }
+
+    /**
+     * Switches the list between normal and edit mode. The flag, the adapter and the button's label
+     * change together here, so the button always tells which mode the list is in. The root has to
+     * be passed in while onCreateView is running, because view is null until it has returned.
+     */
+    private fun setEditMode(enabled: Boolean, root: View? = view) {
+        isInEditMode = enabled
+        notificationsListAdapter?.editMode = enabled
+        root?.findViewById<Button>(R.id.edit_btn)?.text = if (enabled) "Done" else editButtonLabel
+    }
+
+    /**
+     * Called wherever the fragment receives or changes the list. Without an adapter or without
+     * entries there is nothing to edit, so edit mode ends and the button is hidden; otherwise the
+     * mode stays as the user left it.
+     */
+    private fun updateEditButton(notifications: List<Notification>, root: View? = view) {
+        val canEdit = notificationsListAdapter != null && notifications.isNotEmpty()
+        if (!canEdit && isInEditMode) {
+            setEditMode(false, root)
+        }
+        // INVISIBLE keeps the button's space, so nothing placed next to it moves.
+        root?.findViewById<Button>(R.id.edit_btn)?.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideEmptyDataView() {
